A rectangle can only be written as an axis-aligned box. Its four corner points always start at the origin and follow the width and height. The RECTANGLE element carries four independent points, though, so a drawing caller that needs a skewed or slanted outline has no way to express it. Callers should be able to set any single corner in layout units while the unset corners keep today's values. A rectangle with no corners set must produce exactly the same element as now, and a bad corner index should fail clearly.

Today `writeXml` builds the RECTANGLE element and writes the Ratio attribute. It then writes eight corner attributes by hand: X0/Y0 at the origin, X1/Y1 at the width across, X2/Y2 at the far corner, and X3/Y3 at the height down. Every value comes from `getWidth()` or `getHeight()` multiplied by 100, or is the literal "0". Nothing stored on the object can change any of those eight numbers. The class has setters for border width, rotation, fill, line colour, ratio and caption, but none for the geometry itself.

The element format has room for more. It names each corner separately, so a parallelogram or trapezoid is just four different points. Because the class hard-wires them, anything that is not a plain box cannot be drawn through it, even though the rest of the output (shape object, component, caption) would be identical. That gap is the thing to close.

I want a per-corner override. A caller names a corner index from 0 to 3 and gives its x and y in the same layout units as width and height. At write time each corner uses the override if one was set, and otherwise its derived default. I considered a single method taking all eight numbers. A per-corner call suits the likely use better: moving one or two points of an otherwise normal box. It also avoids the ordering problem of computing defaults before width and height are known. The width and height live in `LayoutObject` and may be assigned after the corners, so the defaults have to be worked out inside `writeXml`, never when the corner is set. For that reason I keep three four-slot arrays: the x values, the y values, and a flag per corner saying whether it was overridden. A companion method clears all the flags so a reused object goes back to the derived box.

In `writeXml` the eight hand-written attribute lines become one loop over the four corners. It picks either `cornerX[i] * 100` or the default from a small array built from the scaled width and height, and likewise for y. The attribute names come out as "X" + i and "Y" + i, in the order X0, Y0, X1, Y1, X2, Y2, X3, Y3. That is the same order as today, written right after Ratio, so a consumer that reads the attributes in document order sees no difference. Scaling overrides by 100 keeps them in the same unit system as the defaults. Taking raw hundredths instead would make the two kinds of corner disagree.

Take an example with width 50 and height 20. Today the corners are (0,0), (5000,0), (5000,2000), (0,2000). Under the new lines, with no corner set, the default arrays hold {0, 5000, 5000, 0} and {0, 0, 2000, 2000}, so the output is identical. If a caller sets corner 1 to (60, 0), the corners become (0,0), (6000,0), (5000,2000), (0,2000) and describe a trapezoid. The other three points are untouched.

For edge cases, an index outside 0 to 3 should throw `IllegalArgumentException` with the offending index in the message. Silently ignoring it, or writing an "X7" attribute, would hide a caller bug. Negative coordinates are allowed, since points outside the nominal box are legitimate for slanted shapes. I do not touch the values passed to `ShapeObjectBuilder.buildObject` or `buildComponent`. Those still receive the width and height, so the caller stays responsible for keeping its custom points sensible against the box it declared. The rotation angle is likewise still handed only to the component builder, as now.

Existing callers keep working unchanged. The chart drawing code sets border width, colours, ratio and caption and never touches corners. The paragraph code only bumps `shapeCount` and calls `setShapeId`. Neither depends on the corner attributes changing, and their output stays byte-for-byte the same. No public name changes; I only add two methods.

Two comments become false and need mending. One is the header's statement that the corners are "derived from its width and height". The other is the comment above the corner block describing the fixed path from the origin. Both should say the derived path is the default that explicit corners replace. The example in the block comment still holds for the default case, so I keep it.

A test should pin down several things. With no overrides, the eight attributes must match the old values for a given width and height, in the same order. A single override must replace only its own corner and be scaled by 100. Clearing must restore the derived box. An index of -1 or 4 must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Rectangle layout object (type code 15) that writes itself as a RECTANGLE element: four corner
- * coordinates derived from its width and height, then a figure SHAPEOBJECT and a shape component
+ * coordinates, derived from its width and height unless individual corners are set explicitly,
+ * then a figure SHAPEOBJECT and a shape component
  * element built from its border, rotation, fill, line color and caption settings.
  */
 package hwp;
@@ -21,6 +22,29 @@
 	public final void setLineColor( Color color ){ this.lineColor = color; return; }
 	public final void setRatio( int ratio ){ this.ratio = ratio; return; }
 
+	/**
+	 *  Overrides one corner (0 to 3) with a point in layout units; it is scaled by 100 when written.
+	 */
+	public final void setCorner( int index, int x, int y ){
+		if( index < 0 || index > 3 ){
+			throw new IllegalArgumentException( "corner index must be 0 to 3: " + index );
+		}
+		this.cornerX[ index ] = x;
+		this.cornerY[ index ] = y;
+		this.cornerSet[ index ] = true;
+		return;
+	}
+
+	/**
+	 *  Drops all corner overrides so every corner is derived from width and height again.
+	 */
+	public final void clearCorners(){
+		for( int i = 0; i < 4; i++ ){
+			this.cornerSet[ i ] = false;
+		}
+		return;
+	}
+
 	public final void setCaption( String caption ){ this.caption = caption; return; }
 
 	/**
@@ -28,20 +52,24 @@
 	 */
 	public final void writeXml( Element layoutElement ){
 		
-		// Corners go from the origin across, down and back, scaled by 100: width 50 and height 20
-		// give (0,0), (5000,0), (5000,2000), (0,2000).
+		// By default corners go from the origin across, down and back, scaled by 100: width 50 and
+		// height 20 give (0,0), (5000,0), (5000,2000), (0,2000). Corners set through setCorner
+		// replace their default, also scaled by 100.
 		Element eRectangle = new Element( "RECTANGLE" );		
 		
 		eRectangle.setAttribute( "Ratio", Integer.toString( this.ratio ) );
-		eRectangle.setAttribute( "X0", "0" );
-		eRectangle.setAttribute( "Y0", "0" );
-		
-		eRectangle.setAttribute( "X1", Integer.toString( this.getWidth() * 100 ) );
-		eRectangle.setAttribute( "Y1", "0" );
-		eRectangle.setAttribute( "X2", Integer.toString( this.getWidth() * 100 ) );
-		eRectangle.setAttribute( "Y2", Integer.toString( this.getHeight() * 100 ) );
-		eRectangle.setAttribute( "X3", "0" );
-		eRectangle.setAttribute( "Y3", Integer.toString( this.getHeight() * 100 ) );
+
+		int width = this.getWidth() * 100;
+		int height = this.getHeight() * 100;
+		int[] defaultX = { 0, width, width, 0 };
+		int[] defaultY = { 0, 0, height, height };
+
+		for( int i = 0; i < 4; i++ ){
+			int x = this.cornerSet[ i ] ? this.cornerX[ i ] * 100 : defaultX[ i ];
+			int y = this.cornerSet[ i ] ? this.cornerY[ i ] * 100 : defaultY[ i ];
+			eRectangle.setAttribute( "X" + i, Integer.toString( x ) );
+			eRectangle.setAttribute( "Y" + i, Integer.toString( y ) );
+		}
 
 		// Kind 0 selects figure placement; extraSpace is passed as the horizontal offset and
 		// outerX as the vertical one.
@@ -69,6 +97,12 @@
     private	String 		caption;
     private	Color fillColor;
     private	Color lineColor;
+    /**
+     * Corner overrides in layout units; a corner is used only when its cornerSet flag is true.
+     */
+    private	int[]		cornerX = new int[ 4 ];
+    private	int[]		cornerY = new int[ 4 ];
+    private	boolean[]	cornerSet = new boolean[ 4 ];
 	
 	/**
 	 * Incremented by Paragraph.addObject to give each rectangle its shapeId.
